A caller can ask for the distinct names at a position among the items that match a label row and optional keys. It cannot find out how many of those items carry each name, because repeats are dropped without trace. Anyone who wants to show "A (2), B (1)" has to select the items again and repeat the name comparison by hand, including its odd treatment of null names.

Please make these counts available for the same arguments, in the same order as the names, so the two line up. The name lists themselves must not change.

The information wanted here already passes through distinctValues and is thrown away there. The method walks the items, reads the name at subLabelIndex and compares it with every entry collected so far. When an earlier entry is equal it sets unique to false, breaks out, and the item leaves no mark. The position of the match, j, is known at that moment, and it is exactly what a count needs.

The comment in the method gives a handy example: items [A,x], [B,y] and [A,z] at index 0. Under the present lines the first item finds an empty list and pushes A, the second does not match A and pushes B, and the third matches A at position 0 and is dropped. The result is [A,B], and nothing says that A stands for two items. What I want beside it is [2,1].

A caller could work this out from outside, since select and selectPath are public and return the items themselves. But it would then have to repeat the choice that selectValues makes between all items, a label row alone and a label row with keys, and after that the comparison as well. The comparison has a quirk that is easy to miss: a null entry never matches anything, so each null name appears as an entry of its own. A caller that lumps nulls together gets counts that no longer line up with the names. RecordCursor hands its arguments straight to selectValues, and a caller of that kind is better served by a second question with the same arguments.

So I add a public selectCounts that takes the same four parameters as selectValues and returns an int array, one number per distinct name, in the same order. An array of primitives is enough, because the names already come from selectValues and position k in one belongs to position k in the other. Returning pairs would need a new type for very little, and changing what selectValues returns is out of the question while callers depend on it.

The alignment is the promise that matters, so I do not want two loops that each decide what counts as the same name. distinctValues stays the only place where this is decided and gets an optional counts array. It asks for the position of the name among the values found so far. If there is none, the name goes to the end and its position is the size of the list just before the push. If counts is given, the number at that position goes up by one. selectValues passes null and gets only the list.

The other design I consider is a second pass: build the names first, then look each item up in the finished list and add to its count. It reads simply, but it fails on null names. The lookup skips null entries, so every item with a null name would come back as not found and need a special rule to pair it with the right entry. Counting in the pass that creates the entries avoids this, because the position is known as soon as the null is pushed.

The inner loop moves into a small helper, indexOfValue, which returns j on a match and -1 otherwise. The condition stays as it is: the stored entry must be non-null and equal to the value. The scan still stops at the first match, so the order of first occurrence is kept. The value is pushed from the local variable instead of being read from the item a second time, which is the same name as long as getName is a plain read, as it probably is.

With nulls the new lines behave like this. Take three items whose names at the position are null, A and null. The first null is not found and goes to position 0, A goes to position 1, and the second null is again not found and goes to position 2. The names are [null,A,null], as they are today, and the counts are [1,1,1]. Merging the two nulls might look nicer, but it would change the list that selectValues returns, and that list has to stay put.

The size of the counts array needs a decision, since the number of distinct names is unknown until the pass ends. It can never exceed the number of items looked at, so selectCounts allocates that many and copies the used front part into an array of exactly values.getSize() entries. For the example that means three slots holding 2, 1 and 0, cut to [2,1]. Returning the long array would leave trailing zeros for callers to trip over, and the length would no longer agree with the list of names.

Both public methods must also look at the same items. Today selectValues settles this inline: without a label row it takes all items and ignores keys, with keys it calls selectPath, and otherwise it calls select. I move that choice into a private selectItems and let both methods use it. Copying the branches would work on the first day and invite drift later. The rule that keys are ignored when there is no label row is slightly surprising, but it is current behaviour, so I keep it and say so in the comment.

Along the way the line that sets filtered to null before returning goes away. It only clears a local variable that is about to go out of scope, so no result depends on it. The parameters and result of selectValues stay the same, and the new array argument exists only on the private method. The header comment describes what the class offers, so it should mention the counts too, and the example in distinctValues can state its counts.

There is one limit I accept. A caller who wants names and counts makes two calls, and each of them selects and compares afresh. If items is changed between the two, the results can disagree. The field is public, so this can happen, but it holds for any two queries on this class. Filling a caller's array from selectValues would save the second pass at the price of a clumsier signature, and I do not think that is worth it here.

Tests should pin down [A,B] with [2,1] for the example, and the null case with one count per null entry. They should check that both results have the same length and that the counts add up to the number of selected items, with a label row alone and with keys as well. A null label row with keys given should count over all items, and a selection that matches nothing should give an empty array and not null.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of NameList items by the names they carry at given positions and lists the
  * distinct names that remain. selectPath narrows the list one position at a time, then optionally
- * by a set of keys. selectValues runs distinctValues over that result. Filtering never changes
- * items, but when no filter applies, selectPath returns items itself rather than a copy.
+ * by a set of keys. selectValues runs distinctValues over that result, and selectCounts tells how
+ * many of those items carry each of the names. Filtering never changes items, but when no filter
+ * applies, selectPath returns items itself rather than a copy.
  */
 package app.client.util;
 
@@ -16,48 +17,83 @@
  {
  }
  
- private ObjectArray distinctValues(int subLabelIndex,ObjectArray items)
+ // Distinct names at subLabelIndex among items, in order of first occurrence. If counts is given,
+ // the number of items behind the name at position k is added to counts[k]. How many names there
+ // are is not known in advance, so counts must be zeroed and at least as long as items.
+ private ObjectArray distinctValues(int subLabelIndex,ObjectArray items,int[] counts)
  {
   ObjectArray values = new ObjectArray(String.class);
   String value;
-  String lastValue;
-  boolean unique;
+  int position;
   NameList item;
 
   // Keeps first occurrences in item order: items [A,x], [B,y], [A,z] at index 0 give [A,B]. A null
-  // name never matches an earlier entry, so each null is added again.
+  // name never matches an earlier entry, so each null is added again and counted on its own.
+  // The counts for the example are [2,1].
   for(int i = 0; i < items.getSize(); i++)
   {
    item = (NameList)items.get(i);
    value = item.getName(subLabelIndex);
-   unique = true;
-   for(int j = 0; j < values.getSize(); j++) 
+   position = indexOfValue(value,values);
+   if(position<0)
    {
-    lastValue = (String)values.get(j);
-    if(lastValue!=null && lastValue.equals(value))
-    {
-     unique = false;
-     break;
-    }
+    position = values.getSize();
+    values.push(value);
    }
-   if(unique) values.push(item.getName(subLabelIndex));
+   if(counts!=null) counts[position]++;
   }
   return values;
  }
  
+ // Position of value in values, or -1 if it is not there. A null on either side matches nothing.
+ private int indexOfValue(String value,ObjectArray values)
+ {
+  String lastValue;
+
+  for(int j = 0; j < values.getSize(); j++)
+  {
+   lastValue = (String)values.get(j);
+   if(lastValue!=null && lastValue.equals(value)) return j;
+  }
+  return -1;
+ }
+
+ // The items that selectValues and selectCounts read: those selected by labelRow and, if given,
+ // keys. Without a labelRow these are all items, and keys is ignored.
+ private ObjectArray selectItems(TextRow labelRow,ObjectArray keys,int outerRangeSelectionSubIndex)
+ {
+  if(labelRow==null) return items;
+  if(keys!=null) return selectPath(labelRow,keys,outerRangeSelectionSubIndex);
+  return select(labelRow);
+ }
+
  // Distinct names at subLabelIndex among the items selected by labelRow and, if given, keys.
  public ObjectArray selectValues(int subLabelIndex,TextRow labelRow,ObjectArray keys,int outerRangeSelectionSubIndex)
  {
   ObjectArray filtered;
   
-  if(labelRow==null) return distinctValues(subLabelIndex,items);
-  if(keys!=null)
-   filtered=selectPath(labelRow,keys,outerRangeSelectionSubIndex);
-  else
-   filtered=select(labelRow);
-  ObjectArray values = distinctValues(subLabelIndex,filtered);
-  if(filtered!=items) filtered=null;
-  return values;
+  filtered=selectItems(labelRow,keys,outerRangeSelectionSubIndex);
+  return distinctValues(subLabelIndex,filtered,null);
+ }
+
+ // Number of selected items behind each name that selectValues returns for the same arguments.
+ // The result has the length and the order of that list, so entry k counts the name at k. Every
+ // null name is an entry of its own there and has the count 1 here.
+ public int[] selectCounts(int subLabelIndex,TextRow labelRow,ObjectArray keys,int outerRangeSelectionSubIndex)
+ {
+  ObjectArray filtered;
+  ObjectArray values;
+  int[] counts;
+  int[] result;
+
+  filtered=selectItems(labelRow,keys,outerRangeSelectionSubIndex);
+  counts = new int[filtered.getSize()];
+  values = distinctValues(subLabelIndex,filtered,counts);
+
+  // Repeated names leave unused entries at the end of counts, which are cut off here.
+  result = new int[values.getSize()];
+  System.arraycopy(counts,0,result,0,result.length);
+  return result;
  }
  
  public ObjectArray select(TextRow labelRow)
